Finding a started service intent in the test helper destroys every intent it passes over on the way. A test that first looks for the ringtone service and then for the audio service's start can find nothing, even though the audio intent was sent. Passed-over intents should stay available, in start order, for later checks in the same test. Tests also need a few related things. They should be able to collect every matching start, assert that a service was not started without using up the queue, and run a start chosen by its action. They should also be able to run all pending starts of a service, including those the handlers themselves trigger.

Today `started` reads the shadow application's queue with `getNextStartedService` until it meets an intent whose component class and, if given, action match. Every intent it pops before that match is dropped. The comment above the loop already says so: non-matching intents are taken off the queue and lost, so a call can consume intents that a later check would want. The order of checks in a test therefore changes what the checks see. That is the weakness I want gone, because it turns a harmless reordering of assertions into a failure.

Here is a concrete case. Say a screen starts an AudioService intent and then a SetRingtoneService intent, so the shadow queue holds them in that order. A call `started(SetRingtoneService.class, null)` pops the AudioService intent, finds it does not match, drops it, pops the ringtone intent and returns it. A following `started(AudioService.class, null)` then reads an empty queue and returns null. With the new lines the AudioService intent is kept aside on the first call, and the second call returns it. The ringtone result of the first call is the same either way.

The shadow offers no way to push an intent back. Robolectric's started-service queue only gives up its head, so the helper has to hold the passed-over intents itself. I use a static `ArrayDeque` that `started` searches first. Only when nothing there matches does it go on to the shadow queue, appending each non-matching intent it pops to the end of the deque. Everything that was passed over started before anything still on the shadow queue, so appending keeps the deque in start order. Searching the deque before the shadow then keeps `started` returning the earliest matching intent overall.

A static queue outlives a single test, because the helper class is loaded once per sandbox and its statics stay put. I do not want an intent from one test handed to the next. Clearing it in the `TestHost` constructor would not be enough. Some callers use the static helpers without building a host, and a host may be built halfway through a test. Instead I remember which `Application` the kept intents belong to. The accessor compares that with `RuntimeEnvironment.getApplication()` and clears the deque when it differs. Robolectric gives each test a fresh application, so stale intents are dropped at the first use in a new test, whatever helper is called first.

I stop reading the shadow at the first match, as the present loop does, rather than moving the whole shadow queue into the deque on every call. A test that calls `started` and then reads `shadowOf(app).getNextStartedService()` directly still gets the intent that followed the match, exactly as today. The only intents whose fate changes are the ones that used to be lost, and no direct shadow reader could ever see those anyway.

The PlaybackTest loop that calls `started(AudioService.class, null)` until it gets null still ends. Each matching intent is removed when returned, and the non-matching ones only pile up in the deque, where this filter never returns them. When the shadow is empty and the deque holds no AudioService intent, the call returns null as before. SetRingtoneTest's `runStarted(SetRingtoneService.class, SetRingtoneService::onHandleIntent)` keeps its two-argument form and its failure text "SetRingtoneService started".

The component and action test moves into a small `matches` helper. It is now needed both for the kept intents and for the shadow's, and by the new assertion. Its condition is the present one unchanged: the component is not null, its class name equals the service's name, and the action is null or equal to the intent's action.

With intents no longer lost, three more helpers follow from the same job of checking what the screens start. `allStarted` collects every matching start in order by calling `started` until it returns null, and leaves the others kept for later. `assertNotStarted` fails if a matching intent is waiting, but takes none of them. To do that it has to see the whole shadow queue, so it moves the shadow's intents to the end of the deque and scans the deque. This does empty the shadow queue, and I say so in its comment. It is a new method, so no existing caller depends on the shadow afterwards. Its failure is an `AssertionError` carrying the intent, in the same style as `choose`.

`runStarted` gains an overload that takes an action. A screen that starts the same service with two different actions can then have the right one run. The two-argument form delegates with a null action. Passing null is unambiguous, because the overloads differ in arity. The failure message gets the action appended only when one is given, through a `label` helper shared with `assertNotStarted`. That keeps today's message text for the null case.

`runAllStarted` runs every pending start of a service, one fresh service instance per intent, and idles after each. Its loop calls `started` afresh each time, so intents a handler starts for the same service are picked up too. It returns how many it ran, so a test can assert on the count. A handler that always restarts itself would loop forever. That would be a real fault in the code under test rather than something to guard against here. Building the service with its intent, calling the handler on the test thread and idling move into a private `run` used by both runners, with the existing comment kept with it.

I considered returning a snapshot of everything started, leaving filtering to each test. The present helper is built around one call per expected intent, and tests already use it that way. Keeping that shape and simply not losing intents changes the least for existing tests while removing the ordering trap. A plain `List` would also work for the kept intents. But the access pattern is append at the end plus removal from anywhere through an iterator, and a `Deque` names that intent.

The file's header comment says the helpers "drain and run started services", and the comment inside `started` describes the loss. The first becomes wrong and the second goes away with the old loop. I rewrite the header to say the helpers find, check and run started services while keeping those a search passes over. I also replace the `started` javadoc with one that describes the kept order. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from java.util, placed before `java.util.function.BiConsumer`.

A test of the helper itself should pin down several things. It should start two intents for different services and call `started` for the second one first; the first must then still be returned. It should start the same service with two actions and check that `runStarted` with the second action runs that one and leaves the other for a later call. `assertNotStarted` should pass when only other services' intents are waiting, and a following `started` should still return those intents. `runAllStarted` should return the number of intents it ran. Last, a kept intent must not reach a test that runs with a different application.

@@ -2,7 +2,8 @@
  * Shared helpers that act as the device for the screens under test. A TestHost instance builds
  * real AudioService and AudioCacheService objects and registers their binders, so the screens'
  * bind calls connect to them. The static helpers open screens, lay out the list, fill TestArrays,
- * drain and run started services, start an HTTP server and build row context menus. Tests create
+ * find, check and run started services (keeping the intents a search passes over for later
+ * checks), start an HTTP server and build row context menus. Tests create
  * the host and set the track arrays before opening a screen, and reopen the screen to pick up
  * changed arrays.
  */
@@ -27,6 +28,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.robolectric.Robolectric;
@@ -44,6 +50,13 @@
      */
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+
+    /**
+     * Started intents that a search passed over, in start order; they belong to passedOverFor and
+     * come before anything still on the shadow's queue.
+     */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+    private static Application passedOverFor;
 
     TestHost() {
         // AudioService is matched by component name; AudioCacheService is registered for that
@@ -102,24 +115,105 @@
         }
     }
 
-    /** The next intent started for the service class (and action, if given); others are passed over. */
+    /** The passed-over intents of the current test's application. */
+    private static Deque<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a new application, so intents kept for an earlier one are dropped rather
+        // than handed to the next test.
+        if (passedOverFor != app) {
+            passedOver.clear();
+            passedOverFor = app;
+        }
+        return passedOver;
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Service> service, String action) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())
+                && (action == null || action.equals(intent.getAction()));
+    }
+
+    private static String label(Class<? extends Service> service, String action) {
+        return service.getSimpleName() + (action == null ? "" : " " + action);
+    }
+
+    /**
+     * The next intent started for the service class (and action, if given). Intents passed over are
+     * kept in start order and offered first to later calls, so one check does not lose the intents
+     * another check wants.
+     */
     static Intent started(Class<? extends Service> service, String action) {
+        Deque<Intent> kept = passedOver();
+        for (Iterator<Intent> waiting = kept.iterator(); waiting.hasNext(); ) {
+            Intent intent = waiting.next();
+            if (matches(intent, service, action)) {
+                waiting.remove();
+                return intent;
+            }
+        }
         Intent intent;
-        // Non-matching intents are taken off the queue and lost, so a call can consume intents
-        // that a later check would want.
+        // The shadow's queue is read only up to the first match, so the intents after it stay there
+        // for checks that read the shadow directly.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())
-                    && (action == null || action.equals(intent.getAction()))) {
+            if (matches(intent, service, action)) {
                 return intent;
             }
+            kept.addLast(intent);
         }
         return null;
+    }
+
+    /** Every intent started so far for the service class (and action, if given), in start order. */
+    static List<Intent> allStarted(Class<? extends Service> service, String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = started(service, action)) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Fails if an intent for the service class (and action, if given) is waiting, and takes none of
+     * the waiting intents; the shadow's queue is emptied into the kept ones.
+     */
+    static void assertNotStarted(Class<? extends Service> service, String action) {
+        Deque<Intent> kept = passedOver();
+        Intent intent;
+        // The shadow's intents go behind the kept ones, so the kept order stays the start order.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            kept.addLast(intent);
+        }
+        for (Intent waiting : kept) {
+            if (matches(waiting, service, action)) {
+                throw new AssertionError(label(service, action) + " started: " + waiting);
+            }
+        }
     }
 
     /** Runs the next intent started for the service class with handle, as the system would, then idles. */
     static <S extends Service> void runStarted(Class<S> service, BiConsumer<S, Intent> handle) {
-        Intent intent = started(service, null);
-        assertNotNull(service.getSimpleName() + " started", intent);
+        runStarted(service, null, handle);
+    }
+
+    /** Runs the next intent started for the service class and action (any, if null) with handle, then idles. */
+    static <S extends Service> void runStarted(Class<S> service, String action, BiConsumer<S, Intent> handle) {
+        Intent intent = started(service, action);
+        assertNotNull(label(service, action) + " started", intent);
+        run(service, intent, handle);
+    }
+
+    /**
+     * Runs every intent started for the service class, including those the handlers start, idling
+     * after each, and returns how many ran.
+     */
+    static <S extends Service> int runAllStarted(Class<S> service, BiConsumer<S, Intent> handle) {
+        int count = 0;
+        for (Intent intent; (intent = started(service, null)) != null; count++) {
+            run(service, intent, handle);
+        }
+        return count;
+    }
+
+    private static <S extends Service> void run(Class<S> service, Intent intent, BiConsumer<S, Intent> handle) {
         // The service is built with the same intent it then handles, and the handler runs on the
         // test thread.
         handle.accept(Robolectric.buildService(service, intent).create().get(), intent);
